The chat test's helper that reads the messages stored under trip "101" can return before the database has answered. It gives an empty list when the answer is late, and also when the read is refused, so a check that nothing new was stored can pass without having read anything. Each read also leaves a listener attached to the node. Reading should return the complete stored messages, fail with the database's own error when refused, and leave nothing attached. The chat test should also confirm that both sides' messages are stored, the driver's first.

`stored()` attaches a `ChildEventListener` to the node "101", idles the main looper once and returns whatever `found` holds at that moment. Idling runs only what is already queued on the looper. If the answer from the database is still on its way, nothing has called `onChildAdded` yet and the result is an empty list. The caller cannot tell that list from the one it gets for a node without messages.

`onCancelled` makes this worse, because its body is empty. A refused read also ends as an empty list, with no sign of the `DatabaseError`. For a test helper this is the wrong way to fail: a check that a count has not changed would compare 0 with 0 and pass, although no message was ever read.

Take a node that already holds two messages, with an answer that arrives after the single idle. The present code returns an empty list, so a count taken from it is 0. If the driver then sends "Voy en camino" and the next read does see everything, that read returns three messages, and dropping 0 leaves all three where one is expected. With the new code the first read waits and gives 2, the later read gives 3, and dropping 2 leaves only the driver's message. In the refused case the present code gives an empty list, while the new code throws the exception made from the `DatabaseError`.

The cause is that child events carry no end marker. `onChildAdded` fires per child and never for an empty node, so no condition on `found` can say that the initial load is complete. Wrapping the present listener in `idleUntil` would therefore not help: waiting for a non-empty list would never finish on a node without messages. A value event fits the question, since `onDataChange` fires once with the whole node, even when the node has no children. I can then keep `found` null until the answer comes and wait for either `found` or `refused` to be set.

I use `addListenerForSingleValueEvent` because `stored()` is a one-time read. The present listener is never removed, so every call adds another one to the node, and each keeps appending to a list that was already returned. A caller that held on to such a list would see it grow with the next message. I could keep the child listener and call `removeEventListener`, but that would cure only the leak and not the early return. The single read detaches itself and hands back a list that nothing changes later.

One effect of the old order deserves care. Today the listener is attached first and the looper is idled afterwards, so a message that the screen has only posted to the looper can still be caught. A single read issued before that posted work could miss it. I therefore keep the idle call but put it ahead of the read. The `!!` on `getValue` stays too, so a child that does not map onto `ChatData` still fails the test. The children of the snapshot come in the node's order, as the child events do.

I record the refusal in `onCancelled` and throw it after the wait, so that the exception leaves `stored()` itself and not a callback. If neither callback ever comes, `idleUntil` probably gives up with its description, as it should for the other waits in this class; that limit still has to be checked against the time a first read may need.

A test should pin down that a read made in the middle of a chat is complete. Once the passenger's message is shown, I compare everything stored since `before` with the "pilot" message followed by the "user" message. This relies on the keys sorting in sending order, which probably holds, since the passenger's message is added with `push()` after the driver's. The header comment also has to change: it describes the child listener and says that the database is read only after a message is in the list, which the count behind `before` probably contradicts.

@@ -1,9 +1,11 @@
 /*
  * Checks the trip chat through the Firebase Realtime Database. acceptTrip101 from TripTest opens
  * the trip, and the chat button leads to the chat screen. Messages are compared both as stored
- * under the trip's node "101" and as rendered in the list. stored() reads the database by
- * attaching a child listener and idling the main looper. shown() renders each adapter row into
- * "name: body" text. The database is read only after idleUntil has seen the message in the list.
+ * under the trip's node "101" and as rendered in the list. stored() reads the whole node once and
+ * waits for the database to answer, so a node without messages is told apart from an answer that
+ * has not arrived, and a refused read fails the test. shown() renders each adapter row into
+ * "name: body" text. After a message is sent, the database is read only once idleUntil has seen
+ * that message in the list.
  */
 package com.dalnotec.goupiloto.chat
 
@@ -15,10 +17,10 @@
 import com.dalnotec.api.model.ChatData
 import com.dalnotec.goupiloto.R
 import com.dalnotec.goupiloto.TripTest
-import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +33,23 @@
 
     /** The passenger's side of the chat: the messages stored under the trip. */
     private fun stored(): List<ChatData> {
-        // When the listener is attached, onChildAdded fires once for each existing child. The list
-        // therefore gathers every message under the node, in stored order.
-        val found = mutableListOf<ChatData>()
-        FirebaseDatabase.getInstance().reference.child("101").addChildEventListener(object : ChildEventListener {
+        // Whatever the screen has already posted runs first, so a message it is still about to
+        // send is part of the read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Stays null until the database answers; a node without messages gives an empty list.
+        var found: List<ChatData>? = null
+        var refused: DatabaseError? = null
+        // A single read brings every message under the node at once, in stored order, and leaves
+        // no listener behind.
+        FirebaseDatabase.getInstance().reference.child("101").addListenerForSingleValueEvent(object : ValueEventListener {
             // The !! fails the test if a child does not map onto ChatData.
-            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) { found.add(snapshot.getValue(ChatData::class.java)!!) }
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) { found = snapshot.children.map { it.getValue(ChatData::class.java)!! } }
+            override fun onCancelled(error: DatabaseError) { refused = error }
         })
-        // Idling the main looper lets the listener's callbacks run before the list is returned.
-        shadowOf(Looper.getMainLooper()).idle()
-        return found
+        idleUntil("the stored messages read") { found != null || refused != null }
+        // A refused read is a failure, not an empty chat.
+        refused?.let { throw it.toException() }
+        return found!!
     }
 
     private fun shown(): List<String> {
@@ -88,6 +93,11 @@
         FirebaseDatabase.getInstance().reference.child("101").push()
             .setValue(ChatData(name = "María", sender = "user", text = "Lo espero en la entrada", userId = 1))
         idleUntil("the passenger's message shown") { shown().lastOrNull() == "María: Lo espero en la entrada" }
+        // Both sides of the chat are now stored under the trip, in the order they were sent.
+        assertEquals(
+            listOf("pilot" to "Voy en camino", "user" to "Lo espero en la entrada"),
+            stored().drop(before).map { it.sender to it.text }
+        )
     }
 
     @Test
